The suite can assert that no curse shows at all, but there is no matching check that every curse shows. Presence is only tested piece by piece, each from a fresh start. So nothing confirms that a worn-out set keeps cursing its wearer after a restart. Nothing confirms that turning curses off at the next start silences a set that was cursing. And the exact-third boundary is checked from one side only. I want the suite to show, across restarts and at that boundary, that all curses appear together when they should and vanish when they are disabled.

The test class already has assertNoCurses. It runs 400 attacks and expects no "on fire" in the output. It runs 40 moves of 1,1,1 and expects all 40 printed velocities to stay "velocity 1.0,1.0,1.0". It expects a bed attempt to print only "Steve is in bed". editedSettingsTakeEffectAtTheNextStart and noCurseAtAThirdOfDurabilityOrMore use it. The curses themselves are checked one at a time, in wornOutChestplate..., wornOutLeggings... and wornOutHelmet.... Each of those starts fresh and wears one piece.

That leaves real gaps in what the suite claims. The field comment on player says worn armour carries over a restart. editedSettingsTakeEffectAtTheNextStart even wears a helmet at 111, a chestplate at 161 and leggings at 151 before its second start. The second start has only enable_enchanting set, so curses are back to their default of enabled. Yet the test never looks at the curses again. The comment in noCurseAtAThirdOfDurabilityOrMore says one more point of wear brings the curse. That test only checks the side with no curse and leaves the other side to separate tests.

I want the counterpart of assertNoCurses, an assertCurses helper that uses the same three probes so the two read side by side.

For the attacks, I count "on fire" over 400 attacks. The chestplate curse fires one time in twenty, so about 20 are expected. I reuse the range the chestplate test already allows, more than 0 and fewer than 60.

For the moves, I count the unchanged "velocity 1.0,1.0,1.0\n" over 40 moves. Under the leggings curse about half are slowed, so the count has to be above 0 and below 40. The chance of all 40 landing the same way is negligible.

For the bed, I check only that the output ends with "bed entry cancelled\n". Whether the "<Steve> I can't sleep." chat line appears depends on enable_insomnia_player_message_broadcast. The helper should not care about that, and the helmet test already pins the full text.

Why a helper and not copies of the three wornOut tests? Those tests pin exact message formats for one piece at a time. What I am missing is a single statement that the whole worn-out set curses under given settings. That statement should sit next to its negation. A helper also keeps the restart and boundary tests short.

I use the helper in three places.

First, at the end of editedSettingsTakeEffectAtTheNextStart, after the enchanting check. The armour from the first start is still on, and curses are enabled again, so assertCurses must pass. This shows the setting really takes effect at the next start in both directions. I also point the earlier comment about these wear values at the new helper.

Second, a new test, cursesStopAtTheNextStartWhenDisabled. It starts with no config, wears the same three worn pieces and asserts the curses. Then it restarts with "enable_curses: false\n", expects the "curses are disabled by the config" log, and asserts no curses. This is the reverse order of the edited-settings test. It also shows that the listeners of the replaced plug-in no longer act after the new start, because start replaces server.

Third, at the end of noCurseAtAThirdOfDurabilityOrMore. After assertNoCurses at 110/160/150, the test wears 111/161/151 and asserts curses. That pins both sides of the boundary in one place.

Some example values. At 110/160/150, the move probe today gives 40 unchanged velocities out of 40, and assertNoCurses passes on exactly 40. After one more point of wear on each piece, the leggings curse should give a count near 20, which assertCurses accepts and assertNoCurses rejects. The attack probe should give about 20 "on fire" matches instead of 0.

There are some edge cases. The 400 attacks of 1 damage run health down to 0 many times. The existing full-chainmail test shows Server revives the player, so repetition is safe. In the edited-settings test the player holds a diamond helmet at the end, but holding and wearing are separate actions, so the worn chestplate stays at 161. Each start writes the given config over the previous file, and start still asserts the file is left exactly as written.

No existing check is loosened. Only assertions, one helper and one test are added, and the comment that points to the wornOut tests now also points to the helper.

@@ -96,6 +96,20 @@
         assertEquals("Steve is in bed\n", play("bed"));
     }
 
+    // Expects the worn-out helmet, chestplate and leggings of the wornOut tests to curse together.
+    void assertCurses()
+    {
+        // One attack in twenty sets the wearer on fire: about 20 of 400, and 1 to 59 leaves room
+        // for chance.
+        int burns = count("damage ENTITY_ATTACK 1\n".repeat(400), "on fire");
+        assertTrue(burns > 0 && burns < 60);
+        // About half of the 40 moves are slowed, so some but not all velocities stay 1,1,1.
+        int unchanged = count("move 1 1 1\n".repeat(40), "velocity 1.0,1.0,1.0\n");
+        assertTrue(unchanged > 0 && unchanged < 40);
+        // The chat line depends on the broadcast setting, so only the refusal is checked here.
+        assertTrue(play("bed").endsWith("bed entry cancelled\n"));
+    }
+
     @Test
     void startWritesTheDefaultConfigAndLogsStartAndStop() throws Exception
     {
@@ -112,7 +126,8 @@
         // enchant_block 1 is the id of STONE in Material, so the clicks below expect DIAMOND_BLOCK
         // to do nothing and STONE to enchant.
         assertTrue(start("enable_curses: false\nenchant_block: 1\nchestplate_message: \"&2Mine &anow\"\n").contains("curses are disabled by the config"));
-        // These wear values bring curses when curses are enabled (see the wornOut tests), so
+        // These wear values bring curses when curses are enabled (see assertCurses and the
+        // wornOut tests), so
         // seeing none here shows the setting holds.
         play("wear CHAINMAIL_HELMET 111\nwear CHAINMAIL_CHESTPLATE 161\nwear CHAINMAIL_LEGGINGS 151");
         assertNoCurses();
@@ -123,6 +138,20 @@
         // With the default settings a diamond block enchants, so a helmet that stays diamond shows
         // enchanting is off.
         assertEquals("Steve holds DIAMOND_HELMET 0\n", play("hold DIAMOND_HELMET\nclick DIAMOND_BLOCK"));
+        // The armour worn under the first start is still on, and curses are enabled by default
+        // again, so every curse shows now.
+        assertCurses();
+    }
+
+    @Test
+    void cursesStopAtTheNextStartWhenDisabled() throws Exception
+    {
+        start(null);
+        play("wear CHAINMAIL_HELMET 111\nwear CHAINMAIL_CHESTPLATE 161\nwear CHAINMAIL_LEGGINGS 151");
+        assertCurses();
+        // The same worn armour stays on, but only the new plug-in listens, and it has curses off.
+        assertTrue(start("enable_curses: false\n").contains("curses are disabled by the config"));
+        assertNoCurses();
     }
 
     @Test
@@ -222,5 +251,8 @@
         // more point of wear, as in the wornOut tests, brings the curse.
         play("wear CHAINMAIL_HELMET 110\nwear CHAINMAIL_CHESTPLATE 160\nwear CHAINMAIL_LEGGINGS 150");
         assertNoCurses();
+        // One more point of wear on each piece crosses the boundary, and all curses show.
+        play("wear CHAINMAIL_HELMET 111\nwear CHAINMAIL_CHESTPLATE 161\nwear CHAINMAIL_LEGGINGS 151");
+        assertCurses();
     }
 }
